Callers that save or delete several objects at once have to loop over create, modify or remove themselves. A bad argument in the middle of such a loop, like a null entry, an object that is not new, or the same object twice, only shows up after the earlier objects have already reached the server. The manager should accept a whole set of objects for creation, modification or removal. It should check every argument before the first server call, then apply them in order with the same cache, event and exception handling as today. It should also say clearly what state is left when the server fails partway.

The manager has three public operations, create, modify and remove, and each handles exactly one object. Each one checks its argument, hands the server call to the subclass hook (createImpl, modifyImpl or removeImpl), turns whatever the hook throws into a RemoteServerException through toRemoteServerException, updates the cache, and fires the matching event on the session's LocalEventSource when there is one. That sequence is sound for one object. Nothing in the class helps a caller who has a group of objects to save or delete. Deleting a selection of glossary terms or integrations is a likely case, since those managers sit on top of this class.

Such a caller writes a loop today, and the loop has a flaw the manager could prevent. The argument checks run inside each call, after the previous objects have already been sent. Take a loop over create with the array [a, b], where a is new and b already has an ID. The first call sends a to the server, gives it its ID, caches it and fires the created event. The second call then fails with IllegalArgumentException("!obj.isNew()"). The caller is left with half a batch applied because of a mistake that could have been seen before anything was sent. The same thing happens when an entry is null, or when the same new instance appears twice. In that last case the second call fails on isNew() only because the first call has already changed the object.

So I want createAll, modifyAll and removeAll next to the single operations. Each checks all of its arguments first and then applies the objects one by one in array order. The server is only reached once the whole array has passed the checks. For the example above, createAll with [a, b] throws IllegalArgumentException("!objs[1].isNew()") and makes no server call at all. Both a and b stay exactly as they were.

The subclass hooks take one object each, so there is no server-side batch call I could use without touching every subclass. I also don't want to add new abstract methods, because that would break GlossaryTermManager, RequirementTreeManager and IntegrationManager. The batch methods therefore call the existing hooks once per object. Per-object events also match what a listener already sees from the single operations, so nothing downstream has to learn a new kind of event.

To keep the single and batch paths from drifting apart, I split each public operation into its check and its work. The work goes into private createOne, modifyOne and removeOne methods. These hold the hook call, the exception translation, the cache update and the event, unchanged. create then becomes a check followed by createOne(obj), and createAll becomes a loop of checks followed by a loop of createOne. Because the old bodies simply move into these helpers, the lines doing the server call, resetID, cache.add and the event firing stay as they are. That includes the order in which they run.

The checks for new and existing objects go into two static helpers, checkNew and checkExisting. They take the object and a name for the message. When create and modify pass "obj", the messages come out as "obj == null", "!obj.isNew()" and "obj.isNew()", identical to today. A caller that matches on those texts sees no difference. For the batch methods the name is "objs[i]" with the real index, so a failing entry is identified precisely, for example "objs[2] == null". remove keeps its own inline null check with "id == null". removeAll checks each entry the same way with "ids[i] == null".

Duplicates deserve their own check. In createAll the same instance twice would pass every per-entry check, because both entries are new at checking time. Then createOne would run twice on it. Unless the server rejected the second attempt, that would create two server objects and reset the local ID a second time. I compare entries with == and reject a repeat with IllegalArgumentException("objs[j] == objs[i]") before any server call. In modifyAll a repeat would send the same pending modification twice, which is at best wasted work, so I reject it the same way. In removeAll a repeated ID would make the second removeImpl act on an object that is already gone. There I compare with equals, because two distinct ID objects can denote the same server object. CaliberObjectID probably implements equals, since the cache looks objects up by ID, but that still has to be checked. The comparison is a plain nested loop over the earlier entries. The arrays are small selections, and this avoids relying on identity-based collections or generics, which the file does not use.

The remaining question is what happens when the server itself fails partway through a batch. The hooks are independent calls with no transaction around them, so there is nothing to roll back. I stop at the first failure and rethrow it unchanged. A DuplicateObjectException stays a DuplicateObjectException, and a refusal still arrives as a CaliberSecurityException, just as from the single operations. The objects before the failing one are fully applied: they are on the server, in the cache, and announced through events. The failing one and everything after it are left untouched. For createAll the caller can tell the two groups apart with isNew(). For removeAll the deleted events mark the ones that went through. For modifyAll the caller can send the rest again with modify, and resending an already applied modification should be harmless. I write this down in the method comments so nobody assumes all-or-nothing.

Carrying on past a failure and reporting it at the end would be the other option. But the exception types here carry a single cause, and there is no aggregate error type to hold several failures. After a refusal or a lost connection, later calls would most likely fail the same way anyway. Stopping keeps the behaviour predictable and the exceptions the same as the single operations throw.

The throws clauses follow the single operations. createAll and modifyAll declare RemoteServerException, CaliberSecurityException and DuplicateObjectException. removeAll declares RemoteServerException. The private helpers only need RemoteServerException, because DuplicateObjectException is a RemoteServerException according to the comment on toRemoteServerException. CaliberSecurityException is thrown from toRemoteServerException without being declared there, so it must be unchecked and needs no declaration in the helpers.

Empty arrays are allowed and do nothing: no server call, no cache change, no event. A null array throws NullPointerException naming the array, like the existing null checks. The arrays themselves are only read, never reordered or stored.

The class comment currently describes only the single-object methods and the hooks. I extend it to explain the batch methods: all arguments are checked up front, objects are sent in array order, and the first failure stops the batch. The existing comments on create, modify, remove and the hooks stay true, because the hooks are still called once per object with the same arguments.

Existing callers are unaffected. The method names are new, so there is no overload ambiguity, and remove(null) still resolves to the single remove. IntegrationManager overrides modify, and that override keeps working, since modify is still public with the same signature. modifyAll goes through modifyOne, though, not through the overridden modify. That is worth keeping in mind: if IntegrationManager's override adds behaviour of its own, that behaviour does not run for batch modification. I note this in the modifyAll comment rather than routing the batch through the overridable method, because then checks would run in the middle of the batch again.

A test should pin down several things. A batch containing a null entry, a non-new object, or the same instance twice throws before any hook is called. A successful createAll leaves every object with its server ID, cached, and announced in array order. When the second of three hook calls throws, the first object is applied, the other two are untouched, and the original exception reaches the caller. The single-object messages also need a test, so they stay exactly "obj == null", "!obj.isNew()" and "obj.isNew()".

@@ -11,7 +11,9 @@
 /**
  * A manager of objects that can be created, changed and removed. The public methods handle the
  * cache, the events and the exceptions; subclasses make the server calls in createImpl,
- * modifyImpl and removeImpl.
+ * modifyImpl and removeImpl. createAll, modifyAll and removeAll do the same for several objects:
+ * every argument is checked before the first server call, the objects are then sent one by one
+ * in array order, and the first failure of the server stops the batch.
  */
 public abstract class MutableCaliberObjectManager extends CaliberObjectManager
 {
@@ -29,11 +31,39 @@
     public void create(MutableCaliberObject obj) throws RemoteServerException, CaliberSecurityException,
     DuplicateObjectException
     {
-        if (obj == null)
-            throw new NullPointerException("obj == null");
-        if (!obj.isNew())
-            throw new IllegalArgumentException("!obj.isNew()");
-
+        checkNew(obj, "obj");
+        createOne(obj);
+    }
+
+    /**
+     * Creates several new objects on the server in array order and gives each the ID the server
+     * assigned. All objects are checked before anything is sent. If the server fails on one of
+     * them, the objects before it are created, cached and announced, while it and the ones after
+     * it stay new; isNew() tells them apart.
+     * @throws DuplicateObjectException if the server has an object of this kind with the same
+     * name as one of them.
+     * @throws CaliberSecurityException if the current user may not create them.
+     */
+    public void createAll(MutableCaliberObject[] objs) throws RemoteServerException, CaliberSecurityException,
+    DuplicateObjectException
+    {
+        if (objs == null)
+            throw new NullPointerException("objs == null");
+        for (int i = 0; i < objs.length; i++)
+        {
+            checkNew(objs[i], "objs[" + i + "]");
+            for (int j = 0; j < i; j++)
+            {
+                if (objs[j] == objs[i])
+                    throw new IllegalArgumentException("objs[" + j + "] == objs[" + i + "]");
+            }
+        }
+        for (int i = 0; i < objs.length; i++)
+            createOne(objs[i]);
+    }
+
+    private void createOne(MutableCaliberObject obj) throws RemoteServerException
+    {
         CaliberObjectID newID;
         try
         {
@@ -59,11 +89,38 @@
     public void modify(MutableCaliberObject obj) throws RemoteServerException, CaliberSecurityException,
     DuplicateObjectException
     {
-        if (obj == null)
-            throw new NullPointerException("obj == null");
-        if (obj.isNew())
-            throw new IllegalArgumentException("obj.isNew()");
-
+        checkExisting(obj, "obj");
+        modifyOne(obj);
+    }
+
+    /**
+     * Sends the changes made to several objects to the server in array order. All objects are
+     * checked before anything is sent. If the server fails on one of them, the objects before it
+     * are sent and cached, while it and the ones after it keep their changes unsent. Overrides of
+     * modify are not called.
+     * @throws DuplicateObjectException if a new name is taken by another object of this kind.
+     * @throws CaliberSecurityException if the current user may not change them.
+     */
+    public void modifyAll(MutableCaliberObject[] objs) throws RemoteServerException, CaliberSecurityException,
+    DuplicateObjectException
+    {
+        if (objs == null)
+            throw new NullPointerException("objs == null");
+        for (int i = 0; i < objs.length; i++)
+        {
+            checkExisting(objs[i], "objs[" + i + "]");
+            for (int j = 0; j < i; j++)
+            {
+                if (objs[j] == objs[i])
+                    throw new IllegalArgumentException("objs[" + j + "] == objs[" + i + "]");
+            }
+        }
+        for (int i = 0; i < objs.length; i++)
+            modifyOne(objs[i]);
+    }
+
+    private void modifyOne(MutableCaliberObject obj) throws RemoteServerException
+    {
         try
         {
             modifyImpl(obj.getID().getIDNumber(), obj.getRemoteModification(), obj);
@@ -86,7 +143,34 @@
     {
         if (id == null)
             throw new NullPointerException("id == null");
-
+        removeOne(id);
+    }
+
+    /**
+     * Removes the objects with the given IDs from the server and from the cache, in array order.
+     * All IDs are checked before anything is sent. If the server fails on one of them, the ones
+     * before it are removed and announced, while it and the ones after it are left as they are.
+     */
+    public void removeAll(CaliberObjectID[] ids) throws RemoteServerException
+    {
+        if (ids == null)
+            throw new NullPointerException("ids == null");
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == null)
+                throw new NullPointerException("ids[" + i + "] == null");
+            for (int j = 0; j < i; j++)
+            {
+                if (ids[j].equals(ids[i]))
+                    throw new IllegalArgumentException("ids[" + j + "] equals ids[" + i + "]");
+            }
+        }
+        for (int i = 0; i < ids.length; i++)
+            removeOne(ids[i]);
+    }
+
+    private void removeOne(CaliberObjectID id) throws RemoteServerException
+    {
         try
         {
             removeImpl(id);
@@ -121,6 +205,22 @@
     throws DuplicateObjectException, Exception;
 
     protected abstract void removeImpl(CaliberObjectID id) throws Exception;
+
+    private static void checkNew(MutableCaliberObject obj, String name)
+    {
+        if (obj == null)
+            throw new NullPointerException(name + " == null");
+        if (!obj.isNew())
+            throw new IllegalArgumentException("!" + name + ".isNew()");
+    }
+
+    private static void checkExisting(MutableCaliberObject obj, String name)
+    {
+        if (obj == null)
+            throw new NullPointerException(name + " == null");
+        if (obj.isNew())
+            throw new IllegalArgumentException(name + ".isNew()");
+    }
 
     /**
      * RemoteServerExceptions (DuplicateObjectException among them) and unchecked exceptions pass
